A disabled ProgressBarView looks empty whatever its value, because its fill is painted in the track color. An enabled bar always takes the themed color, so a screen cannot give one bar its own fill. Let callers set `fillColor` and `disabledFillColor` separately, at any time, with the bar redrawing itself. Bars that set neither must look exactly as they do now.

The fill color is settled in one expression in onDraw: primaryColor when isEnabled is true, and barColor otherwise. The file header describes the same rule, with the themed background color in one case and the track color in the other. A disabled bar therefore paints its fill in the color of the track beneath it, so the progress cannot be seen even though the line is drawn. An enabled bar has the opposite limitation: its color comes only from the theme, and the caller has no say in it.

I want two independent nullable Int properties, one for each state, that fall back to today's colors when they are null. Simply changing the disabled color for everyone would be shorter, but it would alter every existing disabled bar, and some screens probably rely on the blended look. A single override for both states would also be awkward, because a caller who only wants a custom enabled color would suddenly get a visible fill on disabled bars. I use null rather than 0 for "not set", because 0 is a valid color, namely fully transparent, and a caller may want it.

Take the case from the comment above the fill: width 200, barWidth 6 and a value of 50, so the fill ends at 100. With the view disabled, the present code draws that line in barColor over a barColor track, and nothing shows. With disabledFillColor set to 0xFF888888, the same line up to 100 is drawn in that gray. With disabledFillColor left null, the color is barColor again, as it is today. For an enabled view, setting fillColor to 0xFF00AA00 gives green, and leaving it null gives primaryColor.

The two states must not leak into each other. If only fillColor is set and the view is then disabled, the fill goes back to the track color, and I want the property comments to say so. Both setters have to call invalidate(), as the setter just above them does, otherwise a color assigned after the first draw would not appear until something else triggered a redraw. Switching isEnabled needs nothing extra here, because View.setEnabled already invalidates the view. The header comment has to change too, since its rule becomes the default rather than the only behavior.

The generated bindings ViewHomeProgramOverviewBinding and ViewTilePathBinding only refer to the ProgressBarView type, so new optional properties do not affect them. A test should draw the view to a bitmap and read a pixel inside the fill for all four combinations of enabled or disabled and set or null. It should also check that fillColor alone leaves a disabled bar blended, and that resetting a property to null restores the default color.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a full-width rounded track in barColor, then a fill line over
  * it whose length follows valueAsPercent on a 0 to 100 scale. Setting valueAsPercent triggers a
- * redraw. The fill uses the themed background color from ProgramManager while the view is enabled,
- * and otherwise the track color. The view's height is fixed to the bar thickness plus 1dp.
+ * redraw. By default the fill uses the themed background color from ProgramManager while the view
+ * is enabled, and otherwise the track color; fillColor and disabledFillColor override these two
+ * colors separately. The view's height is fixed to the bar thickness plus 1dp.
  */
 package com.drarirel.amp.uicomponent
 
@@ -39,6 +40,24 @@
         set(value) {
             field = value
             // Queues onDraw so a new value shows without the caller having to invalidate.
+            invalidate()
+        }
+    /**
+     * Fill color while the view is enabled. Null, the default, uses the themed background color.
+     * It has no effect on a disabled view; see disabledFillColor.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill color while the view is disabled. Null, the default, uses the track color, so no
+     * progress is visible. Set it to keep the progress readable on a disabled bar.
+     */
+    var disabledFillColor: Int? = null
+        set(value) {
+            field = value
             invalidate()
         }
     private val paint = Paint()
@@ -78,8 +97,13 @@
             }
             // Example: width 200, barWidth 6, 50% gives a fill ending at 3 + 0.5 * 194 = 100.
             val nowTempInView: Float = startPadding + nowTemp * (width - 2 * startPadding)
-            // When the view is disabled, the fill takes the track color and blends into it.
-            paint.color = if (isEnabled) primaryColor else barColor
+            // When the view is disabled and has no disabledFillColor, the fill takes the track
+            // color and blends into it.
+            paint.color = if (isEnabled) {
+                fillColor ?: primaryColor
+            } else {
+                disabledFillColor ?: barColor
+            }
             paint.strokeWidth = barWidth
             canvas.drawLine(
                 startPadding,
